The code that settles a group message send spells out the same work several times. A timeout and a non-zero ret are meant to be handled identically, yet each carries its own full copy of the row updates, the mailbox update, the caller's JSON and the notification. The notification JSON is written out four times in all. A later change to how a failure is recorded or announced can easily miss one copy. Rework this so each piece exists once, with stored values, caller results, notifications and their order all unchanged, including the request-error path's own behaviour.

The class has one job: turn the end of a group send into a stored status, an answer to the caller and a notification. There are four ways for that to end: a timeout, a reply with a non-zero ret, a reply with ret 0, and a request error. Today each of the four writes its own ending in full, so the real rules are hard to see through the repetition.

The clearest case is the pair of timeout and non-zero ret. The comment above the ret check says that any ret other than 0 is handled like a timeout, and the lines bear that out. Both set the row to status 2 with 0L, update the mailbox entry with 0L and status 2, set the row to status 2 again with -1L, build a JSON of msgid and status 2 for the caller if there is one, and then send the notification. The comment promises an equivalence that only careful copying upholds.

The second repetition is the notification itself. The four-key object with mail_type, mail_id, msgid and status is built four times, each time with its own try block and its own sendNotify call. Only the status value differs between them: 1 on success and 2 on the three failures. If someone wants to add a key, there are four places to remember, and a missed one shows up as a listener that behaves oddly for just one kind of outcome.

So I want two shared pieces. One is failDelivery, which holds the whole treatment of a message that timed out or was refused. The other is notifyStatus, which takes the status and sends the notification. The timeout handler becomes a single call to the first, and so does the non-zero branch of onResp. Both the failure treatment and the success branch finish by calling the second.

The body of the timeout handler is already exactly what failDelivery has to be, so I leave its statements where they stand and put the new method header above them. That keeps the order of the three storage calls visibly the same, which matters because two of them write the same row with different last arguments. I do not know from here what -1L means to updateMsgStatus, so I have no business collapsing the pair into one write, however odd it looks.

The tempting step beyond this is to send onError through failDelivery as well, since it is also a failure with status 2. I decide against it. That path makes only the 0L row update and gives the caller null, not a JSON object. Merging it would add a second row write and hand callers an object where they get null today. Some caller may well test for null to tell a request error apart, so that would be a change of behaviour smuggled into a tidy-up.

A flag on failDelivery to switch the second update and the JSON off would also work, but it would hide the one real difference between the failure paths behind a boolean. It reads better if onError keeps its own short sequence and shares only the notification, which really is the same. Its comment already says how it differs, and I extend it to say that it stays out of failDelivery for that reason, so that nobody folds it in later by mistake.

Take a timeout with rid 1001 and gid 42. Under the present lines the row gets status 2 with 0L, the mailbox entry for "42" gets 0L and status 2, and the row gets status 2 with -1L. A caller receives msgid 1001 and status 2 through onError, and the notifier receives mail_type 1, mail_id 42, msgid 1001 and status 2. Under the new lines onTimeout calls failDelivery, which makes the same three storage calls, builds the same caller JSON, and then calls notifyStatus with 2, producing the same four keys.

Now take a reply for the same message with ret 5. Today the non-zero branch walks through its own copy and ends with the same values as the timeout. Afterwards it calls failDelivery, so the two results match because they are the same code. With ret 0 the caller still gets 1001 through onResp first, and the notification that follows carries status 1 where the failure carries 2.

The order of caller first and notifier second has to survive. In failDelivery the notification call sits after the block that checks for a callback, outside it, so a send without a callback still reaches the notifier. The success branch and onError keep the same arrangement. If a callback throws, the notification is skipped, as it is now; I leave that alone because it is a separate question from the repetition.

JSON errors keep their present treatment too. Every copy catches JSONException, prints the stack trace and then sends the object anyway, with whatever keys were put before the failure. notifyStatus does the same, with the puts in the same sequence. The caller's JSON stays a separate object from the notification, as it is today, so a callback that holds on to or alters what it received cannot affect what the listeners see.

One small consequence is the local variable in the timeout body. It is declared outside the callback check because it is reused for the second object. Once the notification is built elsewhere, the variable serves only the caller's JSON, so its declaration can move inside the check. In notifyStatus I call the object notice, which leaves the name status free for the value passed in.

Nothing outside the class needs to move. GroupMessageEngine constructs this callback and passes it to the request queue, and neither the constructor nor the three public handlers change their signatures. The two new methods are private, so they add nothing for other code to lean on. I assume the request callback base class has no methods with these names, which seems very likely, and the compiler would probably complain if one clashed.

A test should pin the equivalence and the exception to it. Running a timeout and a reply with a non-zero ret against the same message should record identical storage calls in identical order, an equal JSON for the caller and an equal notification. A request error should record one row update with 0L and none with -1L, pass null to the caller, and still send status 2. A reply with ret 0 should send status 1 after the caller has its rid. Each case is worth repeating without a callback, to confirm that the notification goes out regardless.

@@ -33,17 +33,20 @@
     this.callback = callback;
   }
 
+  public void onTimeout() {
+    this.failDelivery();
+  }
+
   /**
-   * Here and on the ret-failure path, the caller receives a JSON of msgid and status 2, while
-   * onError passes null.
+   * Settles a message that timed out or was answered with a non-zero ret. The caller receives a
+   * JSON of msgid and status 2, while onError passes null.
    */
-  public void onTimeout() {
+  private void failDelivery() {
     QdGroupMsg.updateMsgStatus(this.rid, 2, 0L);
     MailBox.updateInfo(String.valueOf(this.msg.gid), 1, this.rid, 0L, 2);
     QdGroupMsg.updateMsgStatus(this.rid, 2, -1L);
-    JSONObject status;
     if(this.callback != null) {
-      status = new JSONObject();
+      JSONObject status = new JSONObject();
 
       try {
         status.put("msgid", this.rid);
@@ -56,18 +59,7 @@
     }
 
     // The notifier is sent after the callback on every path, whether or not a callback was given.
-    status = new JSONObject();
-
-    try {
-      status.put("mail_type", 1);
-      status.put("mail_id", this.msg.gid);
-      status.put("msgid", this.rid);
-      status.put("status", 2);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    NotifierRegistry.getInstance().msgStatusNotifier.sendNotify(status);
+    this.notifyStatus(2);
   }
 
   public void onResp(Object o) {
@@ -75,35 +67,7 @@
     // The reply is read as a qd_mailer, and any ret other than 0 is handled like a timeout.
     GroupDeliverMsgResp resp = new GroupDeliverMsgResp((qd_mailer)o);
     if(resp.ret.intValue() != 0) {
-      QdGroupMsg.updateMsgStatus(this.rid, 2, 0L);
-      MailBox.updateInfo(String.valueOf(this.msg.gid), 1, this.rid, 0L, 2);
-      QdGroupMsg.updateMsgStatus(this.rid, 2, -1L);
-      JSONObject status;
-      if(this.callback != null) {
-        status = new JSONObject();
-
-        try {
-          status.put("msgid", this.rid);
-          status.put("status", 2);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        this.callback.onError(status);
-      }
-
-      status = new JSONObject();
-
-      try {
-        status.put("mail_type", 1);
-        status.put("mail_id", this.msg.gid);
-        status.put("msgid", this.rid);
-        status.put("status", 2);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      NotifierRegistry.getInstance().msgStatusNotifier.sendNotify(status);
+      this.failDelivery();
     } else {
       // The server timestamp is taken with intValue and widened to long for both the row and the
       // mailbox.
@@ -120,25 +84,14 @@
         this.callback.onResp(this.rid);
       }
 
-      JSONObject status = new JSONObject();
-
-      try {
-        status.put("mail_type", 1);
-        status.put("mail_id", this.msg.gid);
-        status.put("msgid", this.rid);
-        status.put("status", 1);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      NotifierRegistry.getInstance().msgStatusNotifier.sendNotify(status);
+      this.notifyStatus(1);
     }
 
   }
 
   /**
    * Unlike the other failure paths, this one makes only the 0L status update, and the caller gets
-   * null.
+   * null. For that reason it does not go through failDelivery.
    */
   public void onError(Object o) {
     QdGroupMsg.updateMsgStatus(this.rid, 2, 0L);
@@ -148,17 +101,25 @@
       this.callback.onError(null);
     }
 
-    JSONObject status = new JSONObject();
+    this.notifyStatus(2);
+  }
+
+  /**
+   * Sends the status JSON of this message to the message-status notifier, with status 1 for
+   * success and 2 for any failure.
+   */
+  private void notifyStatus(int status) {
+    JSONObject notice = new JSONObject();
 
     try {
-      status.put("mail_type", 1);
-      status.put("mail_id", this.msg.gid);
-      status.put("msgid", this.rid);
-      status.put("status", 2);
+      notice.put("mail_type", 1);
+      notice.put("mail_id", this.msg.gid);
+      notice.put("msgid", this.rid);
+      notice.put("status", status);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
-    NotifierRegistry.getInstance().msgStatusNotifier.sendNotify(status);
+    NotifierRegistry.getInstance().msgStatusNotifier.sendNotify(notice);
   }
 }
